The dialog can make its window translucent, dimmed or blurred, but those effects only go one way. Blur can be switched on and never off again. A dim amount can be set, yet it does nothing unless the window has its dim flag, and the dialog offers no way to set or clear that flag. The current alpha and dim amount have no getters, unlike gravity. Callers should be able to turn dim and blur on and off, ask whether each is on, and read alpha and dim amount, without handling raw window flags. Existing calls must behave as before.

The window helpers are uneven. Gravity has a getter that reads straight from the window's attributes, so a caller can look at the value, change it and later put it back. Alpha and dim amount have setters only. A caller who wants to fade the dialog for a moment and then restore it has to go through getAttributes and pick the field out of the layout parameters, which is the handling a dialog with these helpers is meant to spare people.

Blur is worse, because it is a one-way switch. enableBlur calls setFlags with FLAG_BLUR_BEHIND as both the value and the mask, which sets that bit and touches nothing else. This class has no counterpart for it. Anyone who wants the blur gone has to take the Window and clear the flag by hand, and has to know which flag enableBlur used in the first place.

Dim has a quieter problem. The comment in setDimAmount says the amount only takes effect while the window has FLAG_DIM_BEHIND set, and the method then writes dimAmount and nothing more. So setDimAmount(0.6f) on a window without that flag stores 0.6 and shows no dimming at all. The class states the condition but gives no means to meet it. Whether the flag is already there probably depends on the theme the dialog is created with, so the same call can work for one dialog and do nothing for another.

The simplest fix for dim would be to let setDimAmount raise the flag itself. I decide against it. A caller may set an amount today on a window that does not dim, and that window would suddenly darken what is behind it. It would also leave open what an amount of 0 means, and whether it should drop the flag. Keeping the amount and the switch separate preserves what setDimAmount does now, and its comment can point to the switch instead of naming a bare flag.

For the switches I follow the name that exists. enableBlur stays, so disableBlur, enableDim and disableDim are the natural companions, with isBlurEnabled and isDimEnabled to ask about the state. A setter taking a boolean would be a little shorter, but it would sit beside enableBlur as a second way to do the same thing. The boolean form is useful internally, though, so a private setWindowFlag takes the flag and the wanted state, and all four public switches go through it.

That helper calls setFlags with the flag as the mask, and with either the flag or 0 as the value. For enableBlur this gives the same arguments as the present call, FLAG_BLUR_BEHIND twice, so its effect is unchanged. I prefer setFlags to changing the flags field on the layout parameters and writing them back, as the alpha and dim setters do for their own fields. As I understand the platform, a window remembers which flags were set explicitly through setFlags and does not let theme defaults override them when the content is installed. A direct write to the field would not have that protection, so a dim switched off early could come back.

A concrete case: take a window whose only relevant flag is FLAG_DIM_BEHIND, and call enableBlur. Both now and afterwards it ends up with FLAG_DIM_BEHIND and FLAG_BLUR_BEHIND. Today the helpers stop there. With the new ones, disableBlur calls setFlags(0, FLAG_BLUR_BEHIND), which clears the blur bit and leaves the dim bit, because the mask covers blur alone. After that isBlurEnabled returns false and isDimEnabled still returns true.

The second case is dim. On a window without FLAG_DIM_BEHIND, setDimAmount(0.6f) stores 0.6 and nothing is dimmed. That remains so, but getDimAmount now returns 0.6 and isDimEnabled returns false, which explains the missing effect. Calling enableDim sets the flag and the stored 0.6 applies. disableDim clears the flag again and leaves 0.6 in place, so a later enableDim brings the same strength back without the caller remembering it.

The order of the two dim calls does not matter for the final state, since one writes a flag and the other a float field. It can matter for what appears on screen: switching dim on before choosing an amount uses whatever the window holds at that moment, possibly stronger than intended. A comment on enableDim should say that the amount is left alone, and so should the one on getDimAmount, since a non-zero value there does not prove that anything is dimmed. Repeated calls are harmless, because setting a bit that is set or clearing one that is clear leaves the flags equal.

The queries should read the window each time, as getGravity does, and not rely on a boolean kept in the dialog. Anyone can change the flags through the Window directly or hand a whole set of layout parameters to the window, and a remembered boolean would then be wrong. Testing the bit in the current flags is cheap and cannot drift. isBlurEnabled does report the request and not the rendering: whether blur is actually drawn is up to the platform and the device, and its comment should say so.

The description at the top also needs care. It says each setter fetches the attributes, changes one field and writes them back through setAttributes. That does not describe enableBlur even now, and with four switches going through setFlags it would mislead more. I want it to name the setters that do follow that path, explain the flag route for dim and blur, and say that amount and switch are independent.

Tests should pin the independence of the pieces. Enabling then disabling blur must leave the dim flag as it was, and the reverse must hold too. Setting an amount must not change isDimEnabled, and toggling dim must not change getDimAmount. getAlpha and getDimAmount should return what their setters wrote. One more check is worth having: switch dim off before setting the content on a dialog whose theme dims, and confirm it is still off afterwards, since that rests on my reading of how the platform treats explicit flags.

@@ -1,8 +1,14 @@
 /*
  * A Dialog with helpers that read and change its window's layout parameters: position, size,
- * gravity, alpha, dim, animations, background and blur. Each setter fetches the current
- * attributes, changes one field and writes them back through setAttributes, which makes the window
- * apply the change. The getters read the same attributes live.
+ * gravity, alpha, dim, animations, background and blur. The setters for position, size, gravity,
+ * alpha and dim amount fetch the current attributes, change their fields and write them back
+ * through setAttributes, which makes the window apply the change.
+ *
+ * Dim and blur are each switched on and off by a window flag. These switches go through setFlags
+ * with that one flag as the mask, so the other flags stay as they are. The dim amount and the dim
+ * switch are independent of each other.
+ *
+ * The getters and the dim and blur queries read the window's attributes live.
  */
 package app.player.dialog;
 
@@ -26,12 +32,26 @@
 		super(context, theme);
 	}
 
+	/**
+	 * The opacity of the whole window, from 0, fully transparent, to 1, opaque.
+	 */
+	public float getAlpha() {
+		return this.getWindow().getAttributes().alpha;
+	}
+
 	public int getGravity() {
 		return this.getWindow().getAttributes().gravity;
 	}
 
 	public int getHeight() {
 		return this.getWindow().getAttributes().height;
+	}
+
+	/**
+	 * The stored dim amount, which is only visible while isDimEnabled() is true.
+	 */
+	public float getDimAmount() {
+		return this.getWindow().getAttributes().dimAmount;
 	}
 
 	public WindowManager.LayoutParams getAttributes() {
@@ -48,6 +68,17 @@
 
 	public int getY() {
 		return this.getWindow().getAttributes().y;
+	}
+
+	/**
+	 * Tells whether blur is requested. Whether it is drawn depends on the platform and device.
+	 */
+	public boolean isBlurEnabled() {
+		return this.hasWindowFlag(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+	}
+
+	public boolean isDimEnabled() {
+		return this.hasWindowFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	public void setAlpha(float alpha) {
@@ -67,16 +98,33 @@
 	}
 
 	public void enableBlur() {
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		this.setWindowFlag(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, true);
+	}
+
+	public void disableBlur() {
+		this.setWindowFlag(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, false);
 	}
 
 	public void setDimAmount(float dimAmount) {
 		Window window = this.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// Ranges from 0 to 1 and only takes effect while the window has FLAG_DIM_BEHIND set.
+		// Ranges from 0 to 1 and only takes effect while dim is on, see enableDim().
 		layoutParams.dimAmount = dimAmount;
 		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Dims what is behind the window by the current dim amount, which is left unchanged.
+	 */
+	public void enableDim() {
+		this.setWindowFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND, true);
+	}
+
+	/**
+	 * Stops dimming but keeps the dim amount, so enableDim() brings back the same strength.
+	 */
+	public void disableDim() {
+		this.setWindowFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND, false);
 	}
 
 	public void setGravity(int gravity) {
@@ -118,4 +166,13 @@
 		layoutParams.width = width;
 		window.setAttributes(layoutParams);
 	}
+
+	private boolean hasWindowFlag(int flag) {
+		return (this.getWindow().getAttributes().flags & flag) != 0;
+	}
+
+	private void setWindowFlag(int flag, boolean enabled) {
+		// The mask limits the change to this one flag.
+		this.getWindow().setFlags(enabled ? flag : 0, flag);
+	}
 }
